The phone entry binding hands out its views but gives the screen no way to switch between its looks. Whoever shows the busy or invalid state has to set visibility and enabled flags on each view by hand. The fields are named against the layout ids they actually hold: clearIcon holds the flag, and countryCodeText holds the invalid label. A direct field access can easily hit the wrong view.

The binding should offer one call for the busy state while a number is checked, and one for showing or hiding the invalid-number message. It should also report whether it is busy and expose the progress bar under its id name.

Today the binding stores nine views, or nested bindings, in final fields set position by position from the constructor. It also has six getters that return them under layout-id names. The comment over the getters spells out the trap. The mapper passes the views in id order, so flagIcon holds iv_clear and clearIcon holds iv_flag. In the same way, countryCodeText holds label_invalid and invalidLabel holds txt_country_calling_code. The getters hide this, but they only cover six of the views, and nothing in the class does anything with them.

So every caller that wants the screen to look busy or show an error has to reach the views itself. A caller that trusts the field names gets the wrong view. Take clearIcon.setEnabled(false), meant to stop the number being wiped during a request. Under the present lines it disables iv_flag, and the clear icon stays live. Likewise, countryCodeText.setVisibility(View.GONE), meant to tidy the calling code, actually hides label_invalid. The mistake is easy to make because the names read naturally.

I want the binding to own these two state switches and build them only on the getters. Then the field-to-id mismatch is handled in one place that already documents it. I could rename the fields to match their ids instead. But the fields are public and final, and other code reads them directly. One caller clears phoneEdit through the field, and another reaches headerLayout.keypadTitle. Renaming would break those, and reordering constructor parameters would change which view each getter returns. So the fields and the constructor stay exactly as they are, and only new members are introduced.

The busy switch needs the progress bar, which has no getter yet. The progressBar field sits in the progress_bar position of the id list, so the mapping already lines up there. A getter named for that id fits the existing set. I also note this in the getter comment, so the next reader does not hunt for a swap that is not there.

The busy state is setLoading(boolean). When loading, it makes the progress bar VISIBLE and disables the number field, the country frame and the clear icon. When not loading, it makes the bar GONE and enables those three again. For the clear icon I use setEnabled rather than hiding it. A disabled view does not fire its click listener, so the number cannot be cleared mid-request. I also do not have to guess whether the icon should be shown for an empty number. Example: after setLoading(true), getProgressBar() is VISIBLE, getEdtPhone().isEnabled() is false, and the view behind getIvClear(), the flagIcon field, is disabled. The flag view in the clearIcon field is left alone. After setLoading(false), all three are enabled again and the bar is GONE.

isLoading() reports the last state that was set. It needs a private boolean that starts false. That field reflects only calls to setLoading, not whatever visibility the layout gives the bar at first. The javadoc says so plainly, so nobody mistakes it for a reading of the view. Adding a non-final private field leaves the constructor signature and the subclass untouched.

The invalid switch is setInvalid(boolean). It sets the view behind getLabelInvalid(), the countryCodeText field, to VISIBLE or GONE. A rejected number means the request is over, so showing the label while busy also ends the busy state first. Hiding the label leaves the busy state as it is. A caller may clear the error just as a new request starts, and that must not stop the spinner. Example: with loading true, setInvalid(true) gives isLoading() false, an enabled number field, a GONE progress bar and a VISIBLE label_invalid view. With loading true, setInvalid(false) hides the label but keeps the bar VISIBLE and the field disabled.

The header comment currently says only that the getters expose the views. It gains a sentence about the state helpers, and the progressBar field doc points to setLoading. Nothing else changes. Every existing getter returns what it returns today, and the constructor assigns the same fields in the same order. The phoneEdit and headerLayout accesses by other code compile and behave as before.

A test should build the binding with distinct mock views and pin the mapping. setLoading(true) must touch the view passed in the flagIcon slot and never the one in clearIcon. setInvalid(true) must change the view in the countryCodeText slot and never invalidLabel. The test should also check that setInvalid(true) after setLoading(true) leaves isLoading() false, while setInvalid(false) leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a phone number entry screen. It holds the number field, a nested action bar, a
  * header, the country picker frame, two icons, two texts and a progress bar, all set once by the
- * subclass. The getters below expose them under layout-id names.
+ * subclass. The getters below expose them under layout-id names, and the state helpers after them
+ * switch the screen between its idle, busy and invalid looks through those getters.
  */
 package app.ui.binding3;
 
@@ -38,10 +39,14 @@
     public final ImageView clearIcon;
     @NonNull
     public final TextView countryCodeText;
+    /** Shown while the number is being checked; see setLoading. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final TextView invalidLabel;
+
+    /** The last state passed to setLoading; false until it is first called. */
+    private boolean loading;
 
     /**
      * The fields take the arguments position by position. Renaming or reordering these parameters
@@ -66,7 +71,7 @@
      * The views under the names of their layout ids, as the screen reads them. The mapper passes the views in the
      * order of those ids (edt_phone, frame_action, frame_header, frame_phone_country, iv_clear, iv_flag, label_invalid,
      * progress_bar, txt_country_calling_code), so flagIcon holds iv_clear, clearIcon iv_flag, countryCodeText
-     * label_invalid and invalidLabel txt_country_calling_code.
+     * label_invalid and invalidLabel txt_country_calling_code. progressBar already sits in the progress_bar position.
      */
     public EditText getEdtPhone() { return phoneEdit; }
     public LinearLayout getFramePhoneCountry() { return countryFrame; }
@@ -74,5 +79,37 @@
     public ImageView getIvFlag() { return clearIcon; }
     public TextView getLabelInvalid() { return countryCodeText; }
     public TextView getTvPhoneCode() { return invalidLabel; }
+    public ProgressBar getProgressBar() { return progressBar; }
+
+    /*
+     * Screen states. They go through the getters above, so each one touches the view the screen knows under
+     * that id, whichever field happens to hold it.
+     */
+
+    /**
+     * Switches the busy state. While loading, the progress bar shows and the number field, the country frame
+     * and the clear icon are disabled, so the number cannot be changed or wiped mid-request.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getEdtPhone().setEnabled(!loading);
+        getFramePhoneCountry().setEnabled(!loading);
+        getIvClear().setEnabled(!loading);
+    }
+
+    /** Whether the last call to setLoading switched the busy state on. */
+    public boolean isLoading() { return loading; }
+
+    /**
+     * Shows or hides the invalid-number label. Showing it also ends the busy state, since a rejected number
+     * means the request is over; hiding it leaves the busy state as it is.
+     */
+    public void setInvalid(boolean invalid) {
+        if (invalid && loading) {
+            setLoading(false);
+        }
+        getLabelInvalid().setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
 
 }
